The paging of the location and point-of-interest lists is checked for a single fling to the end only. Nothing shows what happens when the user reaches the end a second time. Nothing shows what happens when a location category is active while flinging, or once it is cleared again. A screen that takes the last page twice would show doubled rows and doubled markers, and no test would notice. The tests should pin that each page arrives exactly once: in the lists, in the section maps and in the map opened by the list's map button. A filtered location list should stay filtered while scrolling.

Paging appears in the tests in one form only. The scroll helper reports a fling and a run of onScroll calls up to the current count, then the idle state, then settles. The last page is loaded by that first fling. Every test scrolls at most once before it reads rows or markers, so all the counts it checks (13 rows, 12 section markers, 13 map-button markers) hold right after the last page arrives. The tests say nothing about the next time the scroll listener reaches the end.

That next time is where a paging bug would show. Once the count is 13, the loop in scroll again reports positions up to the end. A screen that does not remember it has already loaded its last page, or that asks again and appends whatever the response holds, gets the same three points or locations a second time. Here is what that does with the fixture numbers the tests already use. The first page has ten rows and nine markers, because the third point has no coordinates. The full list has 13 rows and 12 markers. So the last page adds three rows and three markers, all with coordinates. A doubled last page would give 16 rows and 15 section markers. Today no assertion runs after a second fling, so that state passes every test.

The same gap exists for the filtered lists. For points of interest, one test already checks that a scroll after picking Parks leaves 3 rows. For locations, the filter test scrolls first, picks Studios, reads 4 rows, picks "All categories" and reads 13. It never flings the filtered location list. It also never flings again after the filter is cleared. That second case is an easy place for a list to reload its pages on top of the restored 13.

I want a dedicated test that flings each list twice, plus sharper checks in the two filter tests. My first idea is simply to call scroll twice and compare counts. That catches duplicated rows. For the maps, though, a count alone says nothing about which markers are there. I want each marker to show a different point. The existing tests read one marker's info window at a time, by clicking it and taking the texts of getInfoWindowView. I will wrap that pattern in a small static helper, infoWindows. It clicks every marker from a given index onward and collects the window texts as strings in marker order. A HashSet of that list must have the same size as the list. The first and last entries can then be compared with the windows the single-fling test already expects: "[Clifton Suspension Bridge, Bridge Road]" at index 0 and "[Royal Fort Gardens, Tyndall Avenue]" at index 11.

The start index is there because of the location map. Its first marker is the user's position, and I do not know that this marker has an info window with texts at all. The helper therefore takes the index to start from. The point-of-interest maps start at 0, and the location map starts at 1. Marker 3 of the location map showed "[City Centre Gym, 28 Broadmead]" in the map-button test, so with a start of 1 that window lands at index 2 of the collected list. I can pin that as well.

The map-button case needs the device to report a position before the map opens. The map-button test does this inline: it builds a GPS Location at 51.4545, -2.5879, has the location manager's shadow simulate it, and settles. A second test needs exactly the same steps. Copying the five lines and their comment would invite drift, so I move them into a helper, reportPosition, that takes the activity and the two coordinates. The existing test then calls it with the same values. Nothing it asserts changes: still 13 markers, the first at latitude 51.4545, and zoom 7.26.

For the new map-button test I fling twice, report the same position, open the map, and expect the same 13 markers and the same zoom of 7.26. A doubled page would add more locations, and the camera would probably be fitted to them differently, so checking the zoom is worthwhile and not redundant. The twelve collected location windows must then be distinct. I deliberately compare window texts rather than marker positions, because two fixture locations could in principle share coordinates, while name and address together identify a location.

In the category filter test I add a fling after Studios and expect 4 rows still. After "All categories" I add another fling and expect 13 still. The existing comment about four studios among thirteen stays true. I give the new assertion a message saying every page is there once. In the points-of-interest filter test I add one more fling after the existing check and expect 3 again, for both sections, before the row is tapped. That makes the "no unfiltered page" claim hold for repeated flings too, not just the first.

The double-fling test covers all three sections with one body. "Where we are" gets two scrolls and 13 rows. "Around us" and "Explore" each get two scrolls, 13 rows, twelve distinct windows and the two known ends. It follows the loop shape of the existing last-page test, and keeps the title as the assertion message so a failure names the section. Because the tabBar field starts the app once per test and section reuses it, moving between sections inside one test already works, as the existing last-page test shows.

There are edge cases to think through. scroll reads list.getCount() on each step, so if a second fling does add rows, the loop runs further over the longer list. That is harmless: the rows assertion afterwards still sees the duplication. Clicking every marker in turn only changes which info window is shown. Later assertions in these tests read nothing that depends on the last clicked marker, so the helper leaves no state that matters. The helper indexes map.getMarkers() directly instead of storing it in a typed variable, the same way the tests already use it.

The helper needs ArrayList, HashSet and List from java.util. These are the file's first non-static java.util imports, and they go in their own group after the JUnit ones. The header comment describes scroll, rows and pickCategory as the list tools and the GoogleMap fields as the way maps are read. I extend it to say that lists are flung more than once to check that no page arrives twice, and I name infoWindows and reportPosition, so the description of the helpers stays complete.

I am not changing what any existing test asserts. The map-button test keeps its coordinates, its marker and zoom checks, and its info-window click. It only loses the inline location block to the helper. The filter tests keep every current assertion and gain the post-fling ones. A current-behaviour run with a correct app gives 13 and 4 and 3 as before. An app that took the last page twice would now fail with 16 rows, or 15 markers and a window set smaller than its list.

@@ -2,9 +2,11 @@
  * Walks the location and point-of-interest sections of the tab bar and checks their lists, maps,
  * details and cached offline state. section starts the app once per test, keeps the tab bar in the
  * tabBar field and returns the section that a tab opens. scroll, rows and pickCategory drive and
- * read the list screens, which load further pages as their scroll listener reaches the end. Maps
- * are read through the screens' GoogleMap fields, so marker order, info windows and camera zoom
- * are compared directly. The device reports OpenGL ES 3 before each test, and one test lowers this
+ * read the list screens, which load further pages as their scroll listener reaches the end; a
+ * list is flung to its end more than once to check that no page arrives twice. Maps are read
+ * through the screens' GoogleMap fields, so marker order, info windows and camera zoom are
+ * compared directly, and infoWindows collects the windows of a map's markers. reportPosition
+ * gives the device a fix. The device reports OpenGL ES 3 before each test, and one test lowers this
  * to 1 to check that no map is created.
  */
 package com.zentetix.framework;
@@ -38,6 +40,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * Locations (home, list, map, detail) and points of interest (map with markers and list,
  * detail), from the tab bar's sections "Where we are", "Our club", "Around us" and "Explore".
@@ -92,13 +98,7 @@
 		// Scrolling first loads the last page, so the map button has every listed location.
 		scroll(list.mListView);
 		// the device reports where the user is
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(51.4545);
-		here.setLongitude(-2.5879);
-		// The location manager's shadow delivers the fix to its listeners, and settle lets the
-		// list take it before the map opens.
-		shadowOf((LocationManager) list.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-		host.settle();
+		reportPosition(list, 51.4545, -2.5879);
 		click(list.mappa);
 		GoogleMap map = ((LocationsOnMapActivity) host.current()).googleMap;
 		// Thirteen markers: the user's position first, then 12 of the 13 listed locations, because
@@ -114,6 +114,26 @@
 		host.settle();
 		assertEquals("53c0a1b2c3d03", host.current().getIntent().getStringExtra("uniqueid"));
 		assertTrue(texts(decor(host.current())).containsAll(asList("City Centre Gym", "28 Broadmead")));
+	}
+
+	@Test
+	public void theMapButtonAfterASecondScrollShowsEachLocationOnce() {
+		ZenteTixListActivity list = (ZenteTixListActivity) section("Where we are");
+		// The first fling loads the last page; the second reaches the end again and must not
+		// bring that page a second time.
+		scroll(list.mListView);
+		scroll(list.mListView);
+		reportPosition(list, 51.4545, -2.5879);
+		click(list.mappa);
+		GoogleMap map = ((LocationsOnMapActivity) host.current()).googleMap;
+		assertEquals("the current position and the 12 locations, each once", 13, map.getMarkers().size());
+		assertEquals(51.4545, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+		assertEquals("fitted to the same locations", 7.26, map.getCameraPosition().zoom, 0.01);
+		// The first marker is the user's own; each of the others shows another location.
+		List<String> windows = infoWindows(map, 1);
+		assertEquals(12, windows.size());
+		assertEquals(windows.size(), new HashSet<String>(windows).size());
+		assertEquals("[City Centre Gym, 28 Broadmead]", windows.get(2));
 	}
 
 	@Test
@@ -247,6 +267,30 @@
 	}
 
 	@Test
+	public void aSecondScrollAtTheEndAddsNoPageTwice() {
+		ZenteTixListActivity list = (ZenteTixListActivity) section("Where we are");
+		scroll(list.mListView);
+		// The last page is in after the first fling; a second fling reaches the end again, and
+		// the list must not take that page a second time.
+		scroll(list.mListView);
+		assertEquals(13, rows(list.mListView));
+
+		for (String title : new String[] { "Around us", "Explore" }) {
+			ZenteTixListActivity pois = (ZenteTixListActivity) section(title);
+			scroll(pois.mListView);
+			scroll(pois.mListView);
+			assertEquals(title, 13, rows(pois.mListView));
+			// Still a marker per point with coordinates, each showing another point, the first
+			// page's markers before the last page's.
+			List<String> windows = infoWindows(pois.googleMap, 0);
+			assertEquals(title, 12, windows.size());
+			assertEquals(title, windows.size(), new HashSet<String>(windows).size());
+			assertEquals(title, "[Clifton Suspension Bridge, Bridge Road]", windows.get(0));
+			assertEquals(title, "[Royal Fort Gardens, Tyndall Avenue]", windows.get(11));
+		}
+	}
+
+	@Test
 	public void theCategoryFilterNarrowsTheListAndAllCategoriesShowsAllAgain() {
 		ZenteTixListActivity list = (ZenteTixListActivity) section("Where we are");
 		scroll(list.mListView);
@@ -254,8 +298,13 @@
 		// Four of the thirteen locations are studios, and "All categories" restores all 13.
 		assertEquals(4, rows(list.mListView));
 		assertTrue(texts(list.mListView).contains("Southville Studio"));
+		// A fling through the filtered list adds no unfiltered page to it.
+		scroll(list.mListView);
+		assertEquals(4, rows(list.mListView));
 		pickCategory(list, "All categories");
 		assertEquals(13, rows(list.mListView));
+		scroll(list.mListView);
+		assertEquals("every page once", 13, rows(list.mListView));
 	}
 
 	@Test
@@ -267,6 +316,9 @@
 			scroll(pois.mListView);
 			// After a scroll the filtered list still has its 3 rows, so no unfiltered page is
 			// added to it.
+			assertEquals(title, 3, rows(pois.mListView));
+			// A second fling adds none either.
+			scroll(pois.mListView);
 			assertEquals(title, 3, rows(pois.mListView));
 			clickRow(pois.mListView, "Castle Park");
 			assertTrue(title, texts(decor(host.current())).contains("Castle Park"));
@@ -424,4 +476,26 @@
 		}
 		host.settle();
 	}
+
+	/** The device reports that the user is at these coordinates, and the screen takes the fix. */
+	private void reportPosition(Activity screen, double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		// The location manager's shadow delivers the fix to its listeners, and settle lets the
+		// screen take it before the map opens.
+		shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		host.settle();
+	}
+
+	/** The info window texts of a map's markers from the given one on, in marker order. */
+	private static List<String> infoWindows(GoogleMap map, int from) {
+		List<String> windows = new ArrayList<String>();
+		// Each click shows that marker's window, which is read before the next click.
+		for (int i = from; i < map.getMarkers().size(); i++) {
+			map.performMarkerClick(map.getMarkers().get(i));
+			windows.add(texts(map.getInfoWindowView()).toString());
+		}
+		return windows;
+	}
 }
